In the "mine" video list, a page request that fails is treated the same as reaching the end of the list. This covers a network error and also a response with any code other than 1. Once that happens, paging stops for good and the footer is set to its finished state, so one passing hiccup hides the rest of the user's videos until a full refresh.

Wanted: only a genuinely empty page should end the list. A failed later page should keep the items already shown and leave paging open, so the same page can be asked for again. First-load behaviour should stay as it is.

The callback has two terminal outcomes: something went wrong, or there is nothing more to show. Today it handles both with one identical block, written out three times. The three places are onError, the empty-page branch of onPostExecute, and the branch for a code other than 1. On a refresh the block calls loadView.showNoData(). On a later load it sets fragment.noMoreData to true, calls adapter.setFooterState(false, false) and notifies the adapter. The comment in onError says it outright: noMoreData "then stops further page requests on later loads".

For an empty page that is correct. The server has said there is nothing after this, so stopping is right. For a failure it is wrong. An exception from the network layer or a refused request says nothing about whether more videos exist. Yet the list is closed as if they did not. The only way back is probably a full refresh, which the user has no reason to try, because the footer already looks finished.

Here is a concrete case. The first load succeeds and page goes from 1 to 2. The second load succeeds and page goes to 3. The request for page 3 then throws. Today loading becomes false, noMoreData becomes true, the footer is set to (false, false), and page stays 3, because page++ only runs on a code 1 response. The list is stuck there even though page 3 was never seen. The same happens when page 3 comes back with code 0 and some info text. The toast shows that text, and the list is closed the same way.

What I want is for the two outcomes to part ways, but only on later loads. On a refresh there are no items yet, so the full-page no-data view is still the right answer for both an error and an empty first page. I keep that exactly as it is. On a later load a failure should leave noMoreData false and restore the footer a page with items leaves behind, which is setFooterState(true, false). That footer probably invites another page request. page needs no handling at all. It already only advances on code 1, so a failed page 3 leaves page at 3 and the next loadNextPage asks for page 3 again. Under the new lines, the page-3 exception gives loading false, noMoreData false, footer (true, false) and page 3. The code 0 case gives the same state, and the toast with result.getInfo() still appears after it.

To keep the distinction readable rather than adding a fourth copy of the block, I pull the two behaviours into two private methods on the callback. showNoMoreData carries today's block unchanged and is used only for the empty-page branch. showLoadFailed handles the error path and the non-1 code path. Both methods branch on the refresh field and write to the same fragment fields the inline code writes to now. They touch nothing else, so the fields the fragment reads (loading, noMoreData, page) and the adapter calls stay the same set.

I also considered a narrower fix: delete the noMoreData = true line from onError and the non-1 branch and change nothing else. That would leave the footer in its finished state while paging is actually open, so the screen would disagree with the state. It would also leave three near-copies that drift apart, which is exactly how this mix-up happens. A second option is a retry counter that gives up after a few failures. The counter would have to live on the fragment, because a new VideoListCallback is built per request in both getHomeVideos and getMyVideos calls. That means touching another class, and the problem here does not need it.

The order inside each path matters and stays as it is. loading is still cleared first in onError and onPostExecute, so a retry is never blocked by a stale flag. loadView.stopLoading() still runs before any branch in onPostExecute. The toast for a non-1 code still comes after the view or footer update, as its comment says. The page++ comment gains one sentence saying a failed request leaves page alone, so the repeat request is documented where the counter is.

One edge case needs checking. If loadNextPage fires as soon as the footer is bound, rather than on a scroll, a server that keeps failing could be asked again in a tight loop. With the footer restored, the fragment would then rely on whatever throttle it already has. Most such lists page on scroll, so this is probably fine, but I want to confirm how loadNextPage is triggered. A second point: explicitly setting noMoreData to false on failure can only undo a true set earlier if the fragment requested a page after the end. That should not happen, because it probably checks noMoreData before asking.

The class header comment currently says a failure marks the list as finished on later loads, and the onError comment says noMoreData stops further requests. Both become false, so I rewrite them to describe the split. The new methods get short comments in the same style as the rest of the file.

A test should drive the callback with a stub fragment. With refresh false, onError must leave noMoreData false, leave page unchanged and set footer (true, false). A code 0 result must do the same and still toast the info text. An empty list with code 1 must set noMoreData true, set footer (false, false) and still increment page. With refresh true, all three must call showNoData as before.

@@ -3,7 +3,8 @@
  * VideoListModel objects with the fragment's Gson. The results are written straight into the
  * fragment's loading, noMoreData and page fields and onto its loading view and adapter. New items
  * are appended with the footer shown. A failure or an empty page shows the full-page no-data view
- * on the first load; on a later load it marks the list as finished and updates the footer.
+ * on the first load. On a later load only an empty page marks the list as finished; a failure keeps
+ * the items already listed and leaves paging open, so the same page is asked for again.
  */
 package com.dormefen.videoclip.ui.mine;
 
@@ -31,16 +32,10 @@
 
     @Override
     public void onError(int requestCode, Exception e) {
-        // loading is cleared first on every path so paging can ask again; noMoreData then stops
-        // further page requests on later loads.
+        // loading is cleared first on every path so paging can ask again. An error says nothing
+        // about whether more videos exist, so it does not end the list.
         fragment.loading = false;
-        if (refresh) {
-            fragment.loadView.showNoData();
-        } else {
-            fragment.noMoreData = true;
-            fragment.adapter.setFooterState(false, false);
-            fragment.adapter.notifyDataSetChanged();
-        }
+        showLoadFailed();
     }
 
     @Override
@@ -59,7 +54,8 @@
         fragment.loadView.stopLoading();
         if (result.getCode() == 1) {
             // The page number rises on every code 1 response, even an empty one. After the first
-            // load succeeds page goes from 1 to 2, so the next loadNextPage asks for page 2.
+            // load succeeds page goes from 1 to 2, so the next loadNextPage asks for page 2. A
+            // failed request leaves page alone, so the same page is asked for again.
             fragment.page++;
             List<VideoListModel> videoList = (List<VideoListModel>) result.getData();
             if (videoList != null && videoList.size() > 0) {
@@ -68,26 +64,39 @@
                 fragment.adapter.setFooterState(true, false);
                 fragment.adapter.notifyDataSetChanged();
             } else {
-                if (refresh) {
-                    fragment.loadView.showNoData();
-                } else {
-                    fragment.noMoreData = true;
-                    fragment.adapter.setFooterState(false, false);
-                    fragment.adapter.notifyDataSetChanged();
-                }
+                showNoMoreData();
             }
         } else {
-            if (refresh) {
-                fragment.loadView.showNoData();
-            } else {
-                fragment.noMoreData = true;
-                fragment.adapter.setFooterState(false, false);
-                fragment.adapter.notifyDataSetChanged();
-            }
+            showLoadFailed();
             // For any code other than 1, the result's info text is shown as a toast after the view
             // or footer has been updated.
             ToastUtils.show(fragment.getActivity(), result.getInfo());
         }
     }
 
+    // A page came back empty. On the first load there is nothing to list, so the full-page
+    // no-data view is shown; on a later load the list is complete and paging stops.
+    private void showNoMoreData() {
+        if (refresh) {
+            fragment.loadView.showNoData();
+        } else {
+            fragment.noMoreData = true;
+            fragment.adapter.setFooterState(false, false);
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // The request failed or the server refused it. On the first load the full-page no-data view
+    // is shown. On a later load the items already listed stay, noMoreData stays false and the
+    // footer is left as after a page with items, so the next loadNextPage retries this page.
+    private void showLoadFailed() {
+        if (refresh) {
+            fragment.loadView.showNoData();
+        } else {
+            fragment.noMoreData = false;
+            fragment.adapter.setFooterState(true, false);
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
 }
